The article list of a story always shows every article submitted to it, so finding one volume in a long story means scrolling. Let the screen give the list a search text that narrows the rows to articles whose volume or caption contains it, ignoring case and surrounding spaces. Banners stay out of search results, newly submitted lists respect the active search, and blank text restores all rows.

At present submitList has one rule for what becomes a row: an entry stays when isAdsFree is false or its bannerId is 0. The filtered result goes straight to super.submitList, and the adapter does not keep the list it was given. The only list left afterwards is the filtered one, so a search could narrow the rows but could not widen them again. The first need is therefore an unfiltered copy of the last submitted list.

The screen could filter before it calls submitList, but it would then need to hold the full list and repeat the choice of fields to match. The adapter already decides which entries are visible, so the search belongs next to the isAdsFree rule. I make it a settable property, query, and leave the constructor alone, because the text changes while the screen is open. StoryArticlesActivity builds the adapter with two arguments and calls submitList(articles), and both calls keep compiling. With the default empty query they also get the same rows as today. The activity still has to set query from some input before a user can search.

Take three entries and isAdsFree false: an article captioned "Tea houses", a banner with bannerId 7, and an article captioned "River walks", neither article having "tea" in its volume. Today all three become rows, whatever the user is looking for. With query set to " tea ", the setter stores "tea" and only "Tea houses" remains. The banner drops out because an advertisement is not a search result, even if its alt text contains the word. Setting query to spaces stores an empty string, and all three rows return. With isAdsFree true, the empty query gives two rows, as it does now.

The copy must be taken inside submitList, not held as a reference, because the existing comment says that a caller may keep appending to its list. With a bare reference, a change of query would pull in entries that nobody has submitted yet. Filtering on every submitList call also means that a resubmitted, longer list is filtered by the active query, so a search survives loading more articles. A null list stays null through the safe call. Setting query before anything is submitted only passes null on, and setting the same trimmed text again returns early. A null volume or caption simply does not match. The match is a plain substring test that ignores case, so full-width and half-width forms of a character still count as different.

Tests should pin down a match on volume alone, a match on caption alone, and a difference in case. They should also check that a banner disappears during a search and comes back afterwards only when isAdsFree is false. One more test should append to the caller's list after submitList, change query, and expect the appended article to stay absent until the list is submitted again. Since ListAdapter computes its differences in the background, these tests have to wait for the update before they count rows.

@@ -21,7 +21,8 @@
 
 /**
  * The articles of a story, one row each (thumbnail, volume, caption); a tap hands the article to
- * clickArticle. Ad banner entries (bannerId set) are left out for ads-free users.
+ * clickArticle. Ad banner entries (bannerId set) are left out for ads-free users, and for everyone
+ * while query narrows the rows to the articles that match a search.
  */
 class ArticleContentsAdapter(
     private val isAdsFree: Boolean,
@@ -49,11 +50,39 @@
         }
     }
 
+    // The last submitted list before any filtering, so that a new query can bring rows back.
+    private var submitted: List<Article>? = null
+
+    /**
+     * Narrows the rows to the articles whose volume or caption contains this text, ignoring case
+     * and surrounding spaces. It also applies to lists submitted later; blank text shows all rows.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showRows()
+        }
+
     /** The list is copied, so resubmitting a list the caller keeps appending to is seen as new. */
     override fun submitList(list: List<Article>?) {
+        submitted = list?.toList()
+        showRows()
+    }
+
+    private fun showRows() {
         // Keeps an entry when the user is not ads-free or when it is no banner. For example, with
-        // isAdsFree true, entries with bannerId 0, 7, 0 leave two rows.
-        super.submitList(list?.filter { !isAdsFree || it.bannerId == 0 })
+        // isAdsFree true and no query, entries with bannerId 0, 7, 0 leave two rows.
+        super.submitList(submitted?.filter { (!isAdsFree || it.bannerId == 0) && matchesQuery(it) })
+    }
+
+    private fun matchesQuery(article: Article): Boolean {
+        if (query.isEmpty()) return true
+        // A banner is no search result, whatever its alt text says.
+        if (article.bannerId != 0) return false
+        return listOfNotNull(article.volume, article.articleCaption)
+            .any { it.contains(query, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
